The inventory tab sets itself up for the chosen dealer location only once, when the activity is created. When the user returns to it after the chosen location has changed, favorites are reloaded but the background and buttons still belong to the old location. Browse can then open the previous location's override page, or the search and favorites buttons stay hidden. The screen should follow the location chosen now.

Today onActivityCreated reads the override URL and the background style for SplashScreen.nChosenLocation and decides between two setups. If the override has more than one character, it hides search, favorites and both separators, and browse opens invOverride in the web view. Otherwise it wires browse, search and favorites to their own screens. onResume only refreshes the favorites list. The chosen location lives in static state, so another screen can probably change it while this fragment stays alive in its tab. Returning from another activity runs onResume but not onActivityCreated, so the view keeps whatever the old location dictated.

I want to move the location-dependent work into a private method. onActivityCreated calls it once as before. onResume calls it again only when the location has changed. A new field, appliedLocation, starts at -1 and records which location the view currently reflects, so the first resume after onActivityCreated does no repeat work. Another option is to rebuild the whole fragment when the location changes, for example through the tab host. That would live outside this class and would also throw away a view that can simply be adjusted. Re-running the setup in place keeps the fix inside the fragment that owns the layout.

Running the setup a second time on the same view raises a problem the first run never had. The override branch sets search, favorites and the separators to GONE. Nothing ever makes them visible again, because a fresh view probably inflates them as visible. So the non-override branch now sets those four views back to VISIBLE before attaching its listeners. Going the other way needs nothing new: the override branch hides them again and replaces the browse listener, and the stale search and favorites listeners sit on hidden views. The resume check also requires getView() to be non-null, because onCreateView returns null when there is no container. The background is re-applied as part of the same method. The inventoryId field keeps its construction-time meaning, and its comment says so.

For example, location 0 has the override "http://x" and location 1 has "". The user leaves the tab, the location switches to 1, and the user comes back. Today only favorites reload. Browse still opens "http://x", search and favorites stay hidden, and the background is still location 0's. With the change, onResume sees appliedLocation 0 against nChosenLocation 1 and re-applies. invOverride becomes "" with length 0, so the three buttons and separators are shown and browse opens InventoryBrowseActivity. In the reverse direction, a view built for location 1 switches to the single browse button on the next resume after location 0 is chosen.

A test should set nChosenLocation, resume the fragment, change the location and resume again. It should assert the visibility of the search and favorites buttons and the separators in both directions. It should also check that resuming with an unchanged location leaves the setup untouched.

@@ -61,11 +61,26 @@
 	}
 
 	
+	/**
+	 * Index of the location whose background and buttons the view currently shows, or -1 before
+	 * the view has been set up.
+	 */
+	int appliedLocation = -1;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);    
+		applyChosenLocation();
+	}
 
+	/**
+	 * Sets the background and the button layout for the location currently chosen in SplashScreen.
+	 * Runs when the activity is created, and again on resume if the chosen location has changed.
+	 */
+	private void applyChosenLocation()
+	{
+		appliedLocation = SplashScreen.nChosenLocation;
 		invOverride = SplashScreen.msMain.locations[SplashScreen.nChosenLocation].inventory_override_url;
 
 		RelativeLayout inventoryBg = (RelativeLayout) getView().findViewById(R.id.inventory_bg_layout);
@@ -103,6 +118,12 @@
 		}
 		else
 		{
+			// A previous location with an override may have hidden these on this same view.
+			searchButton.setVisibility(View.VISIBLE);
+			favoritesButton.setVisibility(View.VISIBLE);
+			getView().findViewById(R.id.inventoryUpperSeperator).setVisibility(View.VISIBLE);
+			getView().findViewById(R.id.inventoryLowerSeperator).setVisibility(View.VISIBLE);
+
 			browseButton.setOnClickListener(new View.OnClickListener() 
 			{
 				@Override
@@ -158,6 +179,10 @@
 		datasource.open();
 		favorites = datasource.getItems();
 		datasource.close();
+
+		// The chosen location may have changed on another screen since the view was set up.
+		if(getView() != null && appliedLocation != SplashScreen.nChosenLocation)
+			applyChosenLocation();
 		
 		super.onResume();
 	}
